Asking an activity to show the soft keyboard only works if its window already has focus. A screen that asks while it is still opening, or while something else covers it, gets nothing: the input method turns the request down, the refusal is ignored, and the user has to tap the field. Such a request should take effect once the window gains focus. A later request to show replaces a waiting one, and a request to hide the keyboard cancels it. Requests made while the window has focus should behave as today, and existing callers should need no changes.

The static helper showSoftInput$default settles its flags, fetches the InputMethodManager from the lazy delegate and, if there is one, calls showSoftInput on it. That platform method returns a boolean, and the helper drops it. The call is therefore a single attempt whose failure nobody learns about, neither the caller nor the activity.

The failure is an ordinary one. The platform accepts a show request only for the view it is currently serving, and a view is not served before its window has focus. An activity that asks during its creation, or while a dialog or another app is in front, is therefore refused. The request was sensible and merely early, yet from the user's side the screen opens with a field and no keyboard.

I know of two screens that call this helper with an edit field, flags 0 and mask 2: the one for finding friends and the one for editing a profile. Whether either asks before its window has focus still has to be checked. Both use the short form and would have no way to notice a refusal, so the remedy belongs in the shared helper and not in each screen.

The approach I prefer is to try at once, exactly as now, and to remember the request only if the attempt fails while the activity's own window lacks focus. Trying first means a request that succeeds today makes the same platform call with the same view and flags. The condition on focus matters just as much: if the window already has focus and the platform still says no, the view is probably not the focused one, and waiting for window focus would not help. Such a request ends there, as it does today.

A fixed delay before a second attempt would be shorter to write, but it guesses at how long a window takes to open and would be wrong on a slow device or behind a dialog that stays up. Forcing the keyboard with stronger flags changes what callers ask for and does not address the missing focus. The activity already receives onWindowFocusChanged, which reports exactly the event that matters, so I build on that.

The second attempt should not run directly inside onWindowFocusChanged. That callback arrives while the focus change is still being handed out through the view tree, and the input method is normally connected to the focused view only after that. Posting to the decor view lets the rest of the focus handling finish first. This is the usual platform pattern, and it costs one extra message on the main thread, sent only when something is waiting.

Since the attempt is posted, things can change before it runs. The posted action therefore carries the request it was created for and compares it by identity with the one the activity still holds. If a newer show request has replaced it, or a hide has cleared it, the action does nothing. The same comparison makes two posts for one request harmless, because the first to proceed clears the field. No separate removal of callbacks is needed.

Focus can also be lost again between the post and the run. In that case the action returns and leaves the request in place, so the next gain of focus posts a fresh action. Once the window does have focus, the request is cleared before the attempt, which makes it a one-time retry. If the user has meanwhile moved to another field, the platform refuses the old view and nothing further happens, so an outdated request cannot linger and open the keyboard much later.

Hiding needs care, because remembering introduces a new way to go wrong. Today a refused show followed by hideSoftInputFromWindow leaves the keyboard closed. With a remembered request and no other change, the keyboard would open on focus even though the latest instruction was to hide it. So hiding clears the waiting request first, before it looks at the manager or at the view, and the null view that the method's token handling allows for cancels it just as well.

Take showSoftInput$default(this, editText, 0, 2, null) in a window without focus. Bit 2 is set in n2, so n becomes 1. Under the present lines the manager is asked for editText with 1, returns false, and the matter is over. Under the new ones the same question gets the same answer, but the pair of editText and 1 is kept. When focus arrives the action is posted, finds its request still current and asks again with editText and 1, this time in a focused window.

Take the same window with n 2 and n2 0. The mask leaves n alone, so the flags stay 2, and the retry uses 2 as well, because the request stores the settled value and not the raw arguments. If hideSoftInputFromWindow(editText) is called before focus arrives, the field is null when onWindowFocusChanged(true) runs, nothing is posted, and the keyboard stays closed.

A null view is still passed to the manager as before, but it is never remembered, since there is no field to come back to. When there is no InputMethodManager at all, the attempt counts as failed and the request may be kept; the later attempt finds no manager either and simply clears it. Holding the view in the activity extends nothing in the ordinary case, because the view belongs to that same activity and goes away with it.

Outside the helper itself, the field that holds the waiting request and the two small classes can all be private, so no caller sees a new name. The signatures of the show and hide helpers stay as they are. The comment on the delegate speaks of both keyboard helpers checking for a missing manager; since the show side now does that in a shared method, the comment should name the methods that do. One thing to check is that any subclass overriding onWindowFocusChanged calls super, or its waiting requests would never be repeated.

Tests should use a controllable input method manager and drive window focus by hand. The main one asks before focus and expects a second call with the same view and flags after focus and a run of the main looper. Others should cover a hide before focus, a hide between the post and its run, a newer request replacing an older one, focus lost again before the action runs, and a request refused in an already focused window, which must not be repeated when focus goes and returns.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities, adding helpers on top of SwipeBackActivity. Touch dispatch is
  * gated by touchEnabled. Showing and hiding the soft keyboard go through a lazily fetched
- * InputMethodManager and are skipped when none is available. Permission requests go through
+ * InputMethodManager and are skipped when none is available. A show request refused because the
+ * window has no focus yet is kept and repeated once focus arrives, unless a hide or a newer show
+ * request comes first. Permission requests go through
  * PermissionRequester2 with a BooleanCallback that routes the outcome to a granted or denied
  * action, and requestPermissionsThen fixes the denied action to finishing the activity.
  */
@@ -26,8 +28,14 @@
     public boolean touchEnabled = true;
 
     /**
+     * The show request waiting for this activity's window to gain focus, or null when there is
+     * none. At most one is kept: a newer show request replaces it and a hide drops it.
+     */
+    private SoftInputRequest pendingSoftInput;
+
+    /**
      * Resolved on first use only, then reused. It holds null if the system service is not an
-     * InputMethodManager, and both keyboard helpers check for that.
+     * InputMethodManager; showSoftInputNow and hideSoftInputFromWindow check for that.
      */
     public final Lazy inputMethodManager$delegate;
 
@@ -94,6 +102,9 @@
 
     /**
      * 显示输入法
+     * <p>
+     * The input method refuses a view whose window has no focus, as happens while the activity is
+     * still opening. Such a request is kept and repeated once the window gains focus.
      */
     public static void showSoftInput$default(BaseActivity baseActivity, View view, int n, int n2, Object object) {
         // Bit 2 of n2 means the caller omitted the flags, so n becomes 1 (SHOW_IMPLICIT). For
@@ -101,10 +112,23 @@
         if ((n2 & 2) != 0) {
             n = 1;
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) baseActivity.inputMethodManager$delegate.getValue();
-        if (inputMethodManager != null) {
-            inputMethodManager.showSoftInput(view, n);
-        }
+        SoftInputRequest request = new SoftInputRequest(view, n);
+        // This call supersedes whatever was waiting, even when it succeeds at once.
+        baseActivity.pendingSoftInput = null;
+        // With the window already focused a refusal has another cause, and waiting for focus would
+        // not help, so the request is kept only while focus is missing.
+        if (!baseActivity.showSoftInputNow(request) && view != null && !baseActivity.hasWindowFocus()) {
+            baseActivity.pendingSoftInput = request;
+        }
+    }
+
+    /**
+     * Makes one attempt to show the keyboard. Returns false if the input method refuses or there
+     * is no InputMethodManager.
+     */
+    private boolean showSoftInputNow(SoftInputRequest request) {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.inputMethodManager$delegate.getValue();
+        return inputMethodManager != null && inputMethodManager.showSoftInput(request.view, request.flags);
     }
 
     @Override
@@ -130,9 +154,26 @@
     }
 
     /**
+     * Repeats a waiting show request when the window gains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.pendingSoftInput != null) {
+            // The input method is connected to the focused view only after this callback, so the
+            // attempt is posted instead of being made here.
+            getWindow().getDecorView().post(new PendingSoftInputAction(this, this.pendingSoftInput));
+        }
+    }
+
+    /**
      * 收起输入法
+     * <p>
+     * Also drops a show request that is still waiting for window focus.
      */
     public final void hideSoftInputFromWindow(View view) {
+        // Otherwise the keyboard would open on the next focus gain, after it was asked to hide.
+        this.pendingSoftInput = null;
         InputMethodManager inputMethodManager = (InputMethodManager) this.inputMethodManager$delegate.getValue();
         if (inputMethodManager != null) {
             // A null view passes a null window token with flags 0.
@@ -148,6 +189,19 @@
     }
 
     /**
+     * A view to show the keyboard for, with the flags already settled.
+     */
+    private static final class SoftInputRequest {
+        public final View view;
+        public final int flags;
+
+        public SoftInputRequest(View view, int flags) {
+            this.view = view;
+            this.flags = flags;
+        }
+    }
+
+    /**
      * Adapts a Runnable to a Kotlin Function0 by running it and returning Unit.
      */
     public static final class RunnableAction extends Lambda implements Function0<Unit> {
@@ -165,4 +219,28 @@
         }
     }
 
+    /**
+     * Posted on a focus gain to repeat one waiting show request, at most once.
+     */
+    private static final class PendingSoftInputAction implements Runnable {
+        public final BaseActivity activity;
+        public final SoftInputRequest request;
+
+        public PendingSoftInputAction(BaseActivity activity, SoftInputRequest request) {
+            this.activity = activity;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            // A hide or a newer show request may have come since this was posted. If focus is gone
+            // again, the request stays and the next focus gain posts a new action.
+            if (this.activity.pendingSoftInput != this.request || !this.activity.hasWindowFocus()) {
+                return;
+            }
+            this.activity.pendingSoftInput = null;
+            this.activity.showSoftInputNow(this.request);
+        }
+    }
+
 }
